This key holder offers no direct way to ask whether the ks or bd network is configured at all. Each caller has to inspect the raw id itself, and a null, empty or blank id looks like a real value. Callers need a simple yes/no per network so an unconfigured one can be skipped cleanly.

The constructor copies every value from the KeyListener once, and the getters hand those values back unchanged. Control reads ks_id when it initializes KsAdSDK. Today the only way to tell whether the ks network is meant to run is to call getKs_id and then judge the string yourself. The same applies to getBdID for the bd network. Nothing in the class states what counts as "configured". A listener that returns "" or "   " for an id it does not use produces a value that is not null but still unusable. A caller checking only for null would go on to initialize an SDK with an empty app id.

I want to add two boolean queries, isKsEnabled and isBdEnabled. Each returns true only when its id is non-null and not blank after trimming. I am putting the rule on the object that holds the keys instead of in each caller, so every caller applies the same test. I am deliberately not folding a check into the getters or the constructor. Callers that read the raw value today must keep getting exactly that value, including null. I am also not rejecting blank ids at construction, because a build that leaves one network unconfigured is a legitimate setup.

The scene ids stay outside these checks. A network counts as enabled based on its app id alone, and the field comment saying nothing checks the boxed Long scene ids stays true. The new methods read the current fields, so a later setKs_id or setBdID call changes their answer. That fits the setters' role of replacing values. The file header should mention the two queries so its description of what the class offers stays complete.

Some examples: with ks_id "12345", getKs_id returns "12345" and isKsEnabled returns true. With ks_id "", getKs_id still returns "", and today that empty string would reach SDK init unnoticed, while isKsEnabled now returns false. With bdID null, getBdID returns null and isBdEnabled returns false. A test should cover null, empty, whitespace-only and a real id for both networks. It should also check that calling a setter after construction flips the result.

@@ -2,7 +2,8 @@
  * Holds the keys and scene ids the ad code reads, copied once from a KeyListener when the object
  * is built; getters then return the stored values and setters replace them one at a time. The
  * String fields hold ids and keys, and the Long fields hold scene ids. Control reads ks_id when it
- * initializes KsAdSDK, and it reads the ks_ scene ids when it builds each KsScene.
+ * initializes KsAdSDK, and it reads the ks_ scene ids when it builds each KsScene. isKsEnabled
+ * and isBdEnabled report whether each network's app id is set to a non-blank value.
  */
 package org.obvarix.merger.constants;
 
@@ -89,6 +90,20 @@
         return um_key;
     }
     /**
+     * True when ks_id holds a non-blank value, so callers can skip KsAdSDK setup when it does
+     * not; the ks_ scene ids are not checked.
+     */
+    public boolean isKsEnabled() {
+        return ks_id != null && !ks_id.trim().isEmpty();
+    }
+    /**
+     * True when bdID holds a non-blank value, by the same rule as isKsEnabled; the bd_ scene ids
+     * are not checked.
+     */
+    public boolean isBdEnabled() {
+        return bdID != null && !bdID.trim().isEmpty();
+    }
+    /**
      * Setters change only this object's copy and leave the listener it was built from untouched.
      */
     public void setBdID(String bdID) {
